Both getChildView and getGroupView decide separately, in two branches, how to obtain the row view and how to obtain its holder. The holder-in-tag logic is therefore written out twice, using variables that are only assigned later. Simplify both methods so that new and recycled rows get their holder in the same way. What the list displays and how rows are recycled must not change.

getChildView and getGroupView follow the same recipe today. Each copies convertView into a mutable cv, declares a holder without a value, and then branches on whether cv is null. One branch inflates the layout, fills a holder and stores it in cv.tag, while the other reads the holder back from cv.tag with a cast. Every reader has to check that both branches assign holder and that cv is non-null afterwards. The only real difference between the cases is whether a view has to be built first, because once the tag is set, a new row and a recycled row can be treated alike.

I therefore want one expression that yields a ready row, followed by one line that reads the holder. The elvis operator fits: cv becomes convertView, or else a newly inflated view. An also block on the inflate call sets the tag, and because the call binds more tightly than ?:, that block runs only for inflated views. Inside it, apply fills the holder's fields, so no second holder variable is needed. Both cv and holder become plain vals with their value given at declaration.

I considered a generic helper shared by both methods, taking the layout and a function that builds the holder. The two inflate calls differ, though: the child row passes parent and false, while the group row passes null as its root. The helper would need a parameter for that or would have to unify the calls, and giving the group row a parent could change its layout parameters. With only two users, such a helper costs more than it saves, so I keep each inflate call's arguments exactly as they are.

Take a child row with convertView equal to null. At present the first branch inflates l_expandable_list_item_child_1, looks up text1, bt_edit and iv_layer_type, stores the holder in the tag, and uses that same object. With the new form the same inflation and lookups happen in the same order, and holder is then read from the tag, which gives the same object. If convertView is a row bound earlier, the present code skips inflation and casts its tag. The new code does exactly that too, with no new lookups. The only extra work is one tag read and cast for each new row, which is negligible next to inflation.

A recycled view whose tag is not the expected holder still fails at the cast, so the existing comment about that remains true, and I keep it. CompareMapsSelectLayerFragment and LayersTabFragment only construct the adapter or query its data, as far as I know, and neither method's signature changes, so they should need no adjustment. A test should pin down that a null convertView produces a row whose tag is a ViewHolderChild or ViewHolderGroup respectively. It should also check that passing this row back in returns the same view with the same tag object, now showing the label or title of the new position.

@@ -105,23 +105,17 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var cv = convertView
-
-        val holder: ExpandableLayersListAdapter.ViewHolderChild
-
         // A fresh view is inflated and its subviews are cached in a holder stored as its tag. A
         // recycled convertView must carry a ViewHolderChild tag from an earlier call, or the cast
         // below fails.
-        if (cv == null) {
-            cv = inflater.inflate(R.layout.l_expandable_list_item_child_1, parent, false)
-            holder = ExpandableLayersListAdapter.ViewHolderChild()
-            holder.layerLabelCTV = cv.findViewById<CheckedTextView>(android.R.id.text1)
-            holder.editButton = cv.findViewById<ImageButton>(R.id.bt_edit)
-            holder.iconLayerTypeIV = cv.findViewById<ImageView>(R.id.iv_layer_type)
-            cv.tag = holder
-        } else {
-            holder = cv.tag as ExpandableLayersListAdapter.ViewHolderChild
+        val cv = convertView ?: inflater.inflate(R.layout.l_expandable_list_item_child_1, parent, false).also { row ->
+            row.tag = ExpandableLayersListAdapter.ViewHolderChild().apply {
+                layerLabelCTV = row.findViewById<CheckedTextView>(android.R.id.text1)
+                editButton = row.findViewById<ImageButton>(R.id.bt_edit)
+                iconLayerTypeIV = row.findViewById<ImageView>(R.id.iv_layer_type)
+            }
         }
+        val holder = cv.tag as ExpandableLayersListAdapter.ViewHolderChild
 
         val child = getChild(groupPosition, childPosition)
         holder.layerLabelCTV.text = getLayerLabel(child)
@@ -148,18 +142,14 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val holder: ExpandableLayersListAdapter.ViewHolderGroup
-        var cv = convertView
         // Same holder-in-tag pattern as getChildView, with a ViewHolderGroup holding the title
         // text view.
-        if (cv == null) {
-            cv = inflater.inflate(R.layout.l_expandable_list_item_group_1, null)
-            holder = ExpandableLayersListAdapter.ViewHolderGroup()
-            holder.textView = cv.findViewById<TextView>(R.id.textview)
-            cv.tag = holder
-        } else {
-            holder = cv.tag as ExpandableLayersListAdapter.ViewHolderGroup
+        val cv = convertView ?: inflater.inflate(R.layout.l_expandable_list_item_group_1, null).also { row ->
+            row.tag = ExpandableLayersListAdapter.ViewHolderGroup().apply {
+                textView = row.findViewById<TextView>(R.id.textview)
+            }
         }
+        val holder = cv.tag as ExpandableLayersListAdapter.ViewHolderGroup
 
         val group = getGroup(groupPosition)
         holder.textView.text = group
